The composable body has three branches, but only the host view branch pays attention to the incoming mask. The content slot branch and the pointer content branch read the mask and throw it away, so they rebuild their content on every call, even when the input is marked unchanged and the composer is ready to skip. Let all three branches honour the mask under the rule the host view branch follows today, keeping the previous output on a skip. What each branch composes when it does run, and the value it returns, should stay the same.

The invoke method receives a composer and a mask, then picks a branch from n. Case 0 uses the mask properly: it asks shouldCompose whether there is work to do and calls skipToGroupEnd when there is none. Case 1 and the default branch call intValue on the second argument and drop the result. The comments admit as much, one saying the mask is ignored and the slots are bound on every call, the other saying the body is provided without the skip test.

The cause is simply that the skip rule lives inside one branch. Nothing in it depends on the host view, though. It looks only at the low two bits of the mask and at the composer's answer, and both are available to every branch before any captured value is touched. The work being repeated is the binding of two slots in one case and the providing of pointer content around a body in the other, which is the kind of work a skip exists to avoid.

I considered copying the test into the other two branches. That would leave three copies of a slightly fiddly bit expression that must agree forever, and a fourth branch could forget it just as these did. Asking the question once, ahead of the switch, makes it a property of the whole body. I put the rule in a small private static helper, skipsGroup, which performs the skip and reports it, so invoke keeps to dispatching and the explanation of the bits sits beside the bits.

Take a mask of 2 with n equal to 1. Today the value is read, discarded, and Objects2.bindLambda runs. With the new lines the helper calls shouldCompose with 0 and false. If the composer answers false, skipToGroupEnd runs, invoke returns Unit.INSTANCE, and bindLambda is never reached. If the composer answers true, the binding goes ahead with the same arguments as now. A mask of 6 behaves the same way, because its low two bits are also 2.

Now take a mask of 1 with n equal to 2, which lands in the default branch. The helper passes 1 and true, the combination that by the existing rule means compose, so ContentHost.provide is still called. This case matters because these two branches may well be invoked to restart a group, probably with the low bit set, and such a call must not be swallowed. A mask of 3 also passes 1 and true, since 3 is not 2, and a mask of 0 passes 0 and true.

For case 0 the outcome should be identical. The arguments to shouldCompose are computed by the same expressions, the skip call is the same, and the constant 0 still goes to ContentHost.provide. The only difference is that the decision is taken before the switch. I keep reading the mask before casting the composer, as that branch does now, so a wrongly typed argument fails in the same order there.

I am leaving the masks handed onward alone. Case 1 still derives its mask from 391 and the default branch from 1, both through Comparisons.interleaveBits. It is tempting to merge the incoming bits into them, but those values tell the callee about its own parameters, which is a separate question from whether this body runs at all. The comments on both branches do need new wording, as does the class description, because each of them currently states that there is no skip check.

There are two effects a caller could notice. A composer now receives a shouldCompose call from the slot and pointer branches, so any hand-written composer stand-in in tests has to answer it sensibly. Also, the casts of the captured values in those branches happen only when composition goes ahead, so a wrongly typed capture would no longer surface on a skipped call. Case 0 already works that way, and I think consistency is the better outcome.

Tests should cover each of the three branches with a recording composer. With a mask of 2 and a composer that declines to compose, each should see exactly one skipToGroupEnd, no content call, and Unit.INSTANCE returned. With a mask of 2 and a composer that insists on composing, and again with a mask of 1, the content call should happen and no skip should be recorded. It is also worth pinning the pair of arguments given to shouldCompose for masks 0, 1, 2, 3 and 6, since that expression now governs every branch.

@@ -4,9 +4,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A two-argument composable body whose branch n picks. Case 0 provides the host view and
- * recomposition content around the body when the composer does not skip. Case 1 binds two content
- * slots under a modifier. Any other n provides pointer content around the body with no skip check.
+ * A two-argument composable body whose branch n picks. Every branch composes only when the composer
+ * does not skip. Case 0 provides the host view and recomposition content around the body. Case 1
+ * binds two content slots under a modifier. Any other n provides pointer content around the body.
  */
 public final class ComposeContentLambda5 extends AbstractSuspendLambda implements Function2 {
    public final Object first;
@@ -33,40 +33,49 @@
       next = body;
    }
 
+   /**
+    * Skips to the end of the group when the low two bits of the mask equal 2, which marks unchanged
+    * input, and the composer agrees to skip. A skip keeps the group's previous output. Returns
+    * whether the group was skipped.
+    */
+   private static boolean skipsGroup(Composer composer, int mask) {
+      if (composer.shouldCompose(1 & mask, (mask & 3) != 2)) {
+         return false;
+      }
+      composer.skipToGroupEnd();
+      return true;
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
       int n = this.n;
       Object obj3 = Unit.INSTANCE;
+      int mask = ((Number) obj2).intValue();
+      Composer composer = (Composer) obj;
+      // Asked once, ahead of the switch, so that no branch composes unchanged input needlessly.
+      if (skipsGroup(composer, mask)) {
+         return obj3;
+      }
       Function2 next = this.next;
       Object second = this.second;
       Object first = this.first;
       switch (n) {
          case 0: {
-            int i2 = ((Number) obj2).intValue();
-            // Composes unless the low two bits of the mask equal 2, which marks unchanged input,
-            // and the composer agrees to skip; a skip keeps the group's previous output.
-            if (!((Composer) obj).shouldCompose(1 & i2, (i2 & 3) != 2)) {
-               ((Composer) obj).skipToGroupEnd();
-            } else {
-               ContentHost.provide((HostView) first, (RecompositionContent) second, next, (Composer) obj, 0);
-            }
+            ContentHost.provide((HostView) first, (RecompositionContent) second, next, composer, 0);
             return obj3;
          }
          case 1: {
-            ((Number) obj2).intValue();
             ContentSlot impl = (ContentSlot) first;
             Modifier modifier = (Modifier) second;
             ContentSlot slot = (ContentSlot) next;
-            // The incoming mask is read and ignored, and the slots are bound on every call, with a
-            // mask derived from the constant 391.
-            Objects2.bindLambda(Comparisons.interleaveBits(391), impl, slot, (Composer) obj, modifier);
+            // The incoming mask only decides the skip; the slots are bound with a mask derived from
+            // the constant 391.
+            Objects2.bindLambda(Comparisons.interleaveBits(391), impl, slot, composer, modifier);
             return obj3;
          }
          default: {
-            ((Number) obj2).intValue();
-            // As in case 0 the body is provided, but without the skip test, with a mask derived
-            // from 1.
-            ContentHost.provide((PointerContent) first, (RecompositionContent) second, next, (Composer) obj, Comparisons.interleaveBits(1));
+            // As in case 0 the body is provided, but with a mask derived from 1.
+            ContentHost.provide((PointerContent) first, (RecompositionContent) second, next, composer, Comparisons.interleaveBits(1));
             return obj3;
          }
       }
